The dark reference step can report a status that does not belong to the capture the user just asked for. If a dark reference has been taken once and is then retaken, the earlier status stays readable while the new capture runs, and also afterwards if that capture ends with an exception. A superseded capture that returns late can also overwrite the status of a newer one. The status we read must always belong to the latest capture, and be null while that capture has not returned one. Going backward must still leave it alone.

The step keeps one ReferenceStatus field, and the only thing that ever writes it is the lambda handed to createWithCancel: it assigns whatever ReferenceHelper.takeDarkReference returns. Nothing resets the field when a forward leave starts another capture. The field therefore answers the question "what did some capture last return", while anyone calling the getter is asking "how did the capture I just started go". On the first pass through the wizard the two are the same. On a retake they are not.

Take a concrete run. The first forward leave returns status A and the field holds A. The user comes back and presses forward again, and this time takeDarkReference throws, for instance because the capture is broken off. The assignment never happens, so under the present lines the getter still gives A, and it gave A all the time the second capture was running. What I want is null from the moment the second forward leave begins, and null still after the exception. If the second capture returns B instead, the getter gives B in both cases, so the ordinary retake does not change.

The second problem comes from the action being cancellable. I have to check how the progress action treats a cancelled run, but cancelling probably only asks the capture to stop, and the call can return some time later. Suppose capture one is cancelled, capture two starts and stores B, and then capture one finally returns A. The present assignment is unconditional, so A replaces B. Clearing the field alone does not cure this, because the late write arrives after the clearing. Each capture needs an identity, and a result should count only if its capture is still the latest one.

A plain counter is enough for that. startCapture sets the status to null, counts latestCapture up and returns the new number; the lambda carries that number and passes it to finishCapture together with the result. In the late case capture one holds 1 while latestCapture is 2, so A is discarded and B stays. In the normal case the numbers match and the status is stored as it is today. I count in leaveStep, before the action is created, so that the old status is gone before any capture work can begin.

A smaller alternative is to set the field to null inside the lambda just before the capture call. That leaves a gap between the forward leave and the moment the action actually runs, and it does nothing against a late return. Clearing on a backward leave is tempting too, but the comment in leaveStep says deliberately that going backward keeps the stored status, and a user who merely steps back has not invalidated a finished dark reference. I leave that branch alone.

The lambda most likely runs on a worker thread while the status is read from the user interface thread, so the counter check and the write belong together under one lock, and the read should use the same lock. This is why I write getReferenceStatus out as a synchronized method instead of letting Lombok generate it; the name, visibility and return type are the same, so callers compile as before. The capture itself is evaluated as an argument before finishCapture is entered, so the lock is held only for a few assignments and a reader never waits for the camera.

The lambda should also keep its shape. Today it is an assignment expression, whose value is the status, so the progress action may be using that value. finishCapture therefore hands the status back in every case, even when it does not store it. The action sees what it sees today, and any exception from takeDarkReference still passes straight through the lambda, since I neither catch nor wrap anything.

What a caller can notice is null in places where an outdated status used to appear. Null is already the value before the first capture, so it is not a new kind of answer, but RemoveNewDarkReferenceStep is constructed with this step and probably reads the status from it, so it is worth checking that it does so only after a capture has returned. If a cancelled capture returns a status and no newer one has started, that status is still stored, because it truly describes the latest attempt.

A test should pin down the sequences, not the counter. After A, a forward leave whose capture throws must leave the getter at null; a forward leave whose capture is held back must show null until it is released and then B; and with two overlapping captures where the first returns last, the getter must stay at B. A backward leave after A must still give A. The header comment and the field's comment both need to state the new rule, since the present field comment promises only that a later forward leave replaces the value.

@@ -2,11 +2,10 @@
  * Guides the user to cover the lens with the shutter and then captures a dark reference. enterStep
  * first moves the optional sample mover into its white-reference state. A forward leave runs
  * ReferenceHelper.takeDarkReference under a cancellable progress action and keeps the returned
- * status for callers to read through the getter.
+ * status for callers to read through the getter. That status always belongs to the latest capture:
+ * starting a new one drops the earlier status, and a late result of a superseded one is ignored.
  */
 package se.telsatia.breeze.frontend.wizard.measure.step;
-
-import lombok.Getter;
 
 import se.telsatia.breeze.common.util.measure.ReferenceStatus;
 import se.telsatia.breeze.frontend.BreezeFrame;
@@ -23,11 +22,14 @@
     private final BreezeFrame frame;
     private final Camera camera;
     /**
-     * Stays null until a forward leaveStep has run the capture. Each later forward leave replaces
-     * it.
+     * Status of the latest capture. Stays null until that capture has returned, and is null again
+     * from the moment a later forward leaveStep starts over. Guarded by this.
      */
-    @Getter
     private ReferenceStatus referenceStatus;
+    /**
+     * Number of the latest capture, counted up by each forward leaveStep. Guarded by this.
+     */
+    private int latestCapture;
     private final SampleMover mover;
 
     public TakeNewDarkReferenceStep(BreezeFrame frame, Camera camera, SampleMover mover, boolean isDarkFirst) {
@@ -63,8 +65,11 @@
     public LeaveResult leaveStep(WizardControlCallback wizardCallback, boolean hasNext) {
         // Moving backward returns Ok, so the stored referenceStatus stays as it was.
         if (hasNext) {
+            // From here on the status of an earlier capture no longer counts, even if this one is
+            // cancelled or fails.
+            final int capture = startCapture();
             return WizardPanel.LeaveProgressAction.createWithCancel(frame, wizardCallback,
-                    (manager) -> referenceStatus = ReferenceHelper.takeDarkReference(manager, camera),
+                    (manager) -> finishCapture(capture, ReferenceHelper.takeDarkReference(manager, camera)),
                     "Taking Dark Reference");
         }
         return LeaveResult.Ok;
@@ -80,6 +85,35 @@
         return true;
     }
 
+    /**
+     * Returns the status of the latest capture, or null when there is none: before the first
+     * capture, while one is running, and after one that ended without returning a status.
+     */
+    public synchronized ReferenceStatus getReferenceStatus() {
+        return referenceStatus;
+    }
+
+    /**
+     * Drops the status of the earlier capture and returns the number of the one about to start.
+     */
+    private synchronized int startCapture() {
+        referenceStatus = null;
+        latestCapture++;
+        return latestCapture;
+    }
+
+    /**
+     * Keeps the status only if no later capture has started in the meantime, since a cancelled
+     * capture may still return after its successor began. The status is handed back either way, so
+     * the progress action gets the same value as from the capture itself.
+     */
+    private synchronized ReferenceStatus finishCapture(int capture, ReferenceStatus status) {
+        if (capture == latestCapture) {
+            referenceStatus = status;
+        }
+        return status;
+    }
+
     public boolean isCleaned() {
         return true;
     }
